When an APK download breaks part-way (the connection drops, the disk fills, a read times out), the updater reports failure but leaves a truncated file at the very path a successful download would use. Whatever looks in the download folder afterwards cannot tell it from a finished APK. A new download also overwrites an earlier good copy byte by byte before it knows it will succeed.

The target path should only ever hold a complete download. A failed attempt should leave nothing half-written behind and should not damage a file that was already there.

Today, onResponse creates the File for saveDir/fileName and immediately opens a FileOutputStream on it. It then copies the body there in 8 KB chunks. If any read or write throws an IOException, the catch block prints the stack trace, calls listener.onDownloadFailed() and returns. The finally block closes the streams and the response. Nothing ever removes what was already written.

So the file at the target path holds however many bytes arrived before the failure. Opening the FileOutputStream has also truncated any earlier file of the same name. One failed attempt therefore loses an old copy and leaves a broken new one under the name a good copy would have.

Take a 12 MB APK where the connection dies after 3 MB. With the present lines the listener sees progress climb to 25 and then gets onDownloadFailed. Afterwards saveDir/fileName exists and holds 3 MB of a zip archive. The caller is the update service, which passes the application's download folder and the APK name. Anything that later checks whether that APK is already present, or hands it to the installer, would find a corrupt package there. Success and failure are told apart only by which callback fired, not by the state of the disk, and callbacks do not survive a process restart.

The usual remedy for this kind of writer is to stream into a sibling file and rename it into place only when the body is complete. I will name the sibling fileName + ".tmp" in the same dir. Keeping it in the same folder matters. A rename within one directory does not cross file systems, so it can succeed on any device, and the folder is already created by the existing mkdirs step. The mkdirs comment stays true: if the folder cannot be made, the FileOutputStream on the temporary file throws and the download reports failure.

I considered a simpler alternative: keep writing to the target and just delete it in the catch block. That removes the partial file, but it still truncates a good earlier copy the moment the response arrives. It also deletes the file while the stream is still open, because the catch runs before finally. Writing to a temporary name and renaming fixes both at once.

To delete or rename safely, the streams must be closed first. So I am moving the failure handling out of the catch. A boolean complete becomes true only after the last write and out.flush(). The catch keeps only the printStackTrace. The finally block still closes in, out and the response exactly as now. After finally, an incomplete download deletes the temporary file, calls onDownloadFailed and returns.

One ordering changes as a result: onDownloadFailed for an I/O failure now fires after the streams and the response are closed rather than before. No caller should rely on the old order, and the new order is the safer one. The response is released before the listener runs, as it already is for the success call.

For success I use File.renameTo. On Android, as on other POSIX systems, rename replaces an existing target atomically, so the first attempt normally succeeds. The file then goes from the old complete APK to the new complete APK with no moment where a partial one sits there. Some file systems refuse to rename onto an existing file, so if the first renameTo returns false I delete the target and try once more. If that also fails, I delete the temporary file and report onDownloadFailed. That is the one path where an earlier copy can be lost, and only because replacing it was the very thing that failed. The method comment will say so.

onDownloadSuccess still receives file.getAbsolutePath(), the same saveDir/fileName path as today, so the service's success handler gets exactly what it gets now. Progress reporting is untouched: the same total, sum and lastProgress logic runs against the temporary stream. The HTTP-error branch still closes the response and fails before any file is touched, so it needs no cleanup.

There are a few edge cases. A .tmp left over from a process killed mid-download does no harm, because the next attempt's FileOutputStream truncates it. A RuntimeException thrown from inside the loop, for example from the listener's own onDownloading, still escapes after finally as it does now. In that case the temporary file stays behind and gets truncated on the next attempt. That is still better than the present behaviour, where the same situation leaves a partial file under the real name. If fileName already ends in ".tmp" the names still differ, so there is no collision.

Several comments become false and need mending. The header comment and the class Javadoc should say that the body goes to a temporary file and is renamed into place on completion. The download Javadoc should describe the temporary name and what happens to an existing file. The comment in the catch about returning past the success call no longer applies. The comment after finally should explain that the streams are closed before the delete or rename. closeQuietly's note, that close errors do not change the outcome, remains accurate.

A test should serve a body with a declared Content-Length and cut the connection midway. It should assert that onDownloadFailed fires, that neither saveDir/fileName nor the .tmp file exists afterwards, and that a pre-existing target file keeps its old bytes. A second case should serve the full 12 MB and check four things: progress ends at 100, onDownloadSuccess receives the target's absolute path, that file holds every byte, and no .tmp remains. A third case should place an old file at the target before a successful download and confirm it is replaced by the new content.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL asynchronously and streams the body into a file, reporting to the listener as it
- * goes. download returns at once. The listener is then called from OkHttp's callback thread:
+ * Fetches a URL asynchronously and streams the body into a temporary file beside the target,
+ * which is renamed to the target name only once the whole body has been written, reporting to
+ * the listener as it goes. download returns at once. The listener is then called from OkHttp's
+ * callback thread:
  * onDownloading whenever the whole percent changes, followed by onDownloadSuccess or
  * onDownloadFailed. One OkHttpClient serves every download.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Downloads a file (the new APK) with OkHttp, reporting progress; the listener is called on
- * OkHttp's thread.
+ * OkHttp's thread. A download that fails never leaves a partial file at the target path.
  */
 public class DownloadUtil {
 
@@ -52,6 +54,9 @@
 
     /**
      * Saves url to saveDir/fileName (the folder is made when missing); progress is in percent.
+     * The body is written to fileName + ".tmp" in the same folder first. On success that file
+     * replaces saveDir/fileName; on failure it is deleted, and a file already at
+     * saveDir/fileName is kept unless replacing it is itself what fails.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // A malformed url throws here, on the caller's thread, before anything is queued.
@@ -79,11 +84,16 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body goes to a sibling file first, so a broken transfer never sits at the
+                // target path looking like a finished download, nor clobbers an earlier one.
+                File tmpFile = new File(dir, fileName + ".tmp");
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Set only once the last byte has been written and flushed.
+                boolean complete = false;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tmpFile);
                     // This is -1 when the server sends no length; progress then stays 0 until
                     // success.
                     long total = body.contentLength();
@@ -105,18 +115,31 @@
                         }
                     }
                     out.flush();
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onDownloadFailed();
-                    // Returning here skips the success call, while finally still closes the
-                    // streams and the response.
-                    return;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
                     response.close();
                 }
-                // Runs after finally, so the file is closed before its path is reported.
+                // Everything below runs after finally, so the streams are closed before the
+                // partial file is deleted or the finished one is renamed and reported.
+                if (!complete) {
+                    tmpFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if (!tmpFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file, so the old one
+                    // is removed and the rename tried once more.
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
